There is no way today to learn when the search card has finished widening or shrinking. Both animations start and return at once, so any follow-up work has to guess at the 180 ms duration or poll the card's width. Examples are focusing the search field once the card is full width, or swapping views once it is back to its small size. Callers should be able to hand over an optional piece of work that runs once the card reaches its target width. The existing one-argument calls must keep working as they do now.

Both public entry points build a ValueAnimator over the card's layout-params width, attach an update listener that writes each frame into cl and calls setLayoutParams, then call start and return. Nothing is attached for the end of the animation. A caller gets no signal when the card reaches its final width. The activity currently creates a fresh SrchAnim and calls startAnim(swidth) or reverseAnim(srchwidth), so it is probably also stuck with that fire-and-forget behaviour.

The natural place to fix this is the animator the class already builds. The animator already has listener support, and AnimatorListenerAdapter lives in the same android.animation package as ValueAnimator. So I add an optional Runnable parameter to overloads of both methods. A small private helper adds an AnimatorListenerAdapter whose onAnimationEnd runs that Runnable. The one-argument versions delegate with null. Everything the activity does today therefore compiles and behaves exactly as before: no listener is attached when the Runnable is null.

I considered returning the ValueAnimator so callers can attach their own listeners. That exposes the animator and its timing to every caller, and it changes the void return type. Changing the return type is source-compatible but widens the class's surface more than this need requires. I also considered a listener interface with separate start and end methods, but only the end is of interest. A Runnable keeps the call site to one short argument. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter.

The awkward case is the early return in startAnim. If swidth is 0, or if finalwidth works out to 0, the method returns before any animator exists. The comment's own example is swidth 1080 with rightMargin 32, giving 1016, which animates normally. But swidth 64 with rightMargin 32 gives 64 - 64 = 0 and skips. If the callback were only tied to the animator, it would silently never run in those cases, and a caller waiting to focus a field would hang forever. So on that path the Runnable runs immediately, before returning. I extend the comment there to say so. reverseAnim has no such guard; its doc says width is not checked for zero. It always builds an animator, so it always reaches onAnimationEnd. Even when cl.width already equals width, the animator still runs its 180 ms and then ends.

One nuance is that onAnimationEnd also fires when an animator is cancelled. Nothing in these methods cancels anything, and the animators are not kept in fields, so today that cannot happen from inside the class. If cancelling is added later, the callback would run on cancel too. That is probably acceptable for "the card is done moving". The callback runs through the animator's normal dispatch, so it runs on the thread that started the animation, which is the UI thread for the activity's calls.

For an example, take startAnim(1080, r) with rightMargin 32 and a current width of 200. The animator runs from 200 to 1016. After about 180 ms the last update sets cl.width to 1016, and then r runs once. With startAnim(1080) the same frames happen and nothing else runs, exactly as now. For startAnim(0, r), the method returns at once as before, and r has already run. For reverseAnim(300, r) from a width of 1016, the card shrinks to 300, and r runs after the final frame.

The Javadoc on the new overloads states these rules: when onEnd runs, that it may be null, and that the skipped case runs it straight away. The existing doc on reverseAnim about reading the start width fresh and not checking for zero stays accurate, because that code is unchanged.

A test should pin down a few things. A non-null Runnable runs exactly once after the final update has written the target width. On the zero-width path it runs synchronously, before startAnim returns. The one-argument forms still animate to the same widths with no extra listener attached. Under Robolectric the animator can be advanced to its end, and a counter in the Runnable checked alongside cl.width.

@@ -7,6 +7,8 @@
  */
 package com.ixdavio.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,12 +26,24 @@
         fake=_fake;
     }
     public void startAnim(int _swidth){
+        startAnim(_swidth,null);
+    }
+    /**
+     * Same as startAnim(int), but runs onEnd once the card has reached its final width. When the
+     * animation is skipped because the target works out to zero, onEnd runs at once instead.
+     * onEnd may be null.
+     */
+    public void startAnim(int _swidth,final Runnable onEnd){
         swidth=_swidth;
         cl=(CoordinatorLayout.LayoutParams)fake.getLayoutParams();
         // Example: swidth 1080 and rightMargin 32 give finalwidth 1080 - 64 = 1016.
         int finalwidth=swidth-cl.rightMargin*2;
         // A zero target skips the animation entirely, and so does a zero result after margins.
+        // In that case onEnd still runs, straight away, so callers waiting on it are not stuck.
         if(swidth==0||finalwidth==0){
+            if(onEnd!=null){
+                onEnd.run();
+            }
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(cl.width,finalwidth);
@@ -45,6 +59,7 @@
                 fake.setLayoutParams(cl);
             }
         });
+        addEndListener(valueAnimator,onEnd);
         valueAnimator.start();
     }
     /**
@@ -52,6 +67,12 @@
      * continues from the current width. width is not checked for zero.
      */
     public void reverseAnim(int width){
+        reverseAnim(width,null);
+    }
+    /**
+     * Same as reverseAnim(int), but runs onEnd once the card is back at width. onEnd may be null.
+     */
+    public void reverseAnim(int width,final Runnable onEnd){
         cl=(CoordinatorLayout.LayoutParams)fake.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(cl.width,width);
         valueAnimator.setDuration(180);
@@ -64,6 +85,18 @@
                 fake.setLayoutParams(cl);
             }
         });
+        addEndListener(valueAnimator,onEnd);
         valueAnimator.start();
     }
+    private void addEndListener(ValueAnimator valueAnimator,final Runnable onEnd){
+        if(onEnd==null){
+            return;
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
